Every event sent through QyerAgent carries only the parameters its own call site supplies. A value that belongs on all events, such as an entry source or an experiment group, has to be repeated at each call, and key-only events and search events have no way to take one at all.

Let the app set such values once and have them go out with every later event, search events included. It must also be possible to drop one value or all of them. An event's own parameters take precedence, and with nothing set, everything is recorded exactly as today.

The class offers several ways to record an event, and each builds its parameters from nothing but its arguments. The string overload stores one value under clickvalue, the varargs overload copies the QyEvent pairs into a fresh HashMap, and setSearchEvent fills in kw, tab and type. None of them has a place for a value that describes the session rather than the single event.

The consequence is repetition or omission. Someone who wants an entry source on every event has to add one more QyEvent to each varargs call, and that only reaches the calls which already use pairs. The key-only overload takes just an event key, and events such as MyOrders and contentShareSucceed are sent that way. setSearchEvent has a fixed signature with three values, so it cannot take an extra one either.

The remedy belongs in this class, because the events pass through it on their way to Analytics. I keep a static set of common parameters and merge it in where events are handed over. The string and varargs overloads already finish in the map overload, so a merge there covers them both. That leaves two paths that need their own handling: the key-only overload and setSearchEvent, which calls recordEvent itself.

For the key-only overload I check whether any common parameter is set. If so, the event goes to the map overload with an empty map and picks the values up there. If not, it carries on along its present path. Always sending an empty map would be shorter, but it would change which recordEvent form is used for every plain event even when nobody uses the feature, and I have not established that Analytics treats the two forms alike.

I could instead route setSearchEvent through the map overload and get the merge for free. That overload catches exceptions, though, while setSearchEvent deliberately lets them reach the caller, as its comment says. Swallowing them would be a separate change in behaviour, so setSearchEvent keeps its direct call and only wraps the map it passes.

On a key clash the event's own value has to win. The merge starts from a copy of the common values and then applies the event's parameters on top. This matters most for search: tab and type are ordinary words that somebody could easily pick as common keys, and a search event must still report the tab it was made from. The specific value is also the more informative one.

Take onQyEvent("tab", "home"). Today it records tab with {clickvalue=home}. With a common pair channel=beta set, it records {clickvalue=home, channel=beta}; with none set, the merge returns the very same map and the result is {clickvalue=home} as before. Take setSearchEvent("dealSearch", "Tokyo", "商城", 0), which today sends kw=Tokyo, tab=商城 and type=0. With channel=beta and a common tab=home set, it sends those three values unchanged plus channel=beta, and the common tab is ignored for that event.

For input I reuse QyEvent rather than invent a second pair type. Its rules are already settled here: a null entry or one with an empty key is skipped, a later entry replaces an earlier one with the same key, and a null value is allowed. To keep both uses from drifting apart, the copying loop from the varargs overload moves into a small helper that both call. The length check in front of the loop goes away, since iterating over an empty array does nothing anyway.

Threading deserves some care, because events are probably recorded from more than one thread. A plain HashMap changed in place could be read halfway through an update. A ConcurrentHashMap would avoid that, but it rejects null values, which QyEvent permits. So the set is never changed in place: the synchronized writers build a new map and publish it through a volatile field, and the merge reads that field once. If the set is cleared between the check in the key-only overload and the merge, the event goes out with an empty map, which is harmless.

The merge returns a new map whenever there is something to add, so a map the caller handed in is never altered behind its back. A null map is tolerated in that case as well: the event then carries just the common values. Inside the map overload the merge sits within the try and ahead of recordEvent, so the debug line that prints params shows what was really sent, common values included.

Common values live until they are removed, and the static field holds a reference to each, so the comment asks for plain values only; handing over a screen object would keep it alive. I leave clearUserId alone and do not tie the two together: an entry source or experiment group is not obviously bound to an account, and a caller that does want a reset at logout can clear the set explicitly. Three comments also need mending, because they describe the clickvalue result, the varargs overload called without entries, and the purpose of QyEvent too narrowly once common values exist.

A test should first pin down the untouched case: with nothing set, a key-only event still uses the key-only call and a map event passes its own map through. Then, with a pair set, it should check that each overload and setSearchEvent carry it, that an event's own value beats a common one of the same key, and that a caller's map is unchanged afterwards. Removing one key should leave the others in place, and clearing should bring back the present behaviour. It is also worth checking that an empty string value still records nothing, even while common parameters are set.

@@ -5,6 +5,8 @@
  * throwing. The setters pass user id, location, push and debug settings straight to the shared
  * Analytics instance without exception handling. The onGrowingIo, onGio_HotelSource and
  * setUserName methods test the static disableGIO flag first and return while it is true.
+ * Parameters given to addCommonParams are merged into every later event, search events included;
+ * an event's own parameter wins over a common one with the same key.
  */
 package com.torbelio.android.lib.util;
 
@@ -28,8 +30,8 @@
 public class QyerAgent {
 
     /**
-     * Key/value pair for the varargs onQyEvent overload; obj may be any object, including null,
-     * and is put into the parameter map unchanged.
+     * Key/value pair for the varargs onQyEvent overload and for addCommonParams; obj may be any
+     * object, including null, and is put into the parameter map unchanged.
      */
     public static class QyEvent{
         public String key;
@@ -49,7 +51,71 @@
         }
     }
 
+    /**
+     * Parameters attached to every event. The map is never changed in place: writers publish a new
+     * one, so an event recorded on another thread always reads a complete set.
+     */
+    private static volatile Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * 设置公共参数, 之后上报的每个事件都会带上
+     * Null entries and entries with an empty key are skipped, and a key that is already set takes
+     * the new value. Values stay referenced until they are removed, so pass plain values only.
+     * @param objects
+     */
+    public static synchronized void addCommonParams(QyEvent... objects) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        putQyEvents(updated, objects);
+        commonParams = updated;
+    }
+
+    /**
+     * 移除某个公共参数
+     * @param key
+     */
+    public static synchronized void removeCommonParam(String key) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = new HashMap<>();
+    }
+
+    /**
+     * Returns params itself when no common parameter is set; otherwise a new map in which the
+     * event's own value wins over a common one with the same key.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static void putQyEvents(Map<String, Object> params, QyEvent... objects) {
+        for (QyEvent object : objects) {
+            if(object!=null&&object.isNotEmpty())
+                params.put(object.key,object.obj);
+        }
+    }
+
     public static void onQyEvent(String eventKey) {
+        // The key-only call cannot carry parameters, so the map overload takes over as soon as a
+        // common parameter is set.
+        if (!commonParams.isEmpty()) {
+            onQyEvent(eventKey, new HashMap<String, Object>());
+            return;
+        }
 
         // The debug log line is only built when LogMgr.isDebug() is true.
         try {
@@ -68,7 +134,7 @@
             return;
         Map<String, Object>params = new HashMap<>();
         // The single value goes under the fixed name clickvalue, e.g. onQyEvent("tab", "home")
-        // records tab with {clickvalue=home}.
+        // records tab with {clickvalue=home}, plus the common parameters when any are set.
         params.put("clickvalue", string);
         onQyEvent(eventKey, params);
     }
@@ -76,20 +142,16 @@
     public static void onQyEvent(String eventKey, QyEvent... objects) {
         Map<String, Object>params = new HashMap<>();
         // Null entries and entries with an empty key are skipped; if two entries share a key,
-        // HashMap.put keeps the later one. With no entries the event is still recorded, with an
-        // empty map.
-        if(objects.length != 0){
-            for (QyEvent object :objects) {
-                if(object!=null&&object.isNotEmpty())
-                    params.put(object.key,object.obj);
-            }
-        }
+        // HashMap.put keeps the later one. With no entries the event is still recorded, with just
+        // the common parameters or, when none are set, an empty map.
+        putQyEvents(params, objects);
 
         onQyEvent(eventKey,params);
     }
 
     public static void onQyEvent(String eventKey, Map<String, Object> params) {
         try {
+            params = withCommonParams(params);
             Analytics.sharedInstance().recordEvent(eventKey, params);
 
             if(LogMgr.isDebug()) LogMgr.i("qyer-analytics eventkey="+eventKey+"  params="+params.toString());
@@ -114,7 +176,7 @@
         params.put("kw",keyWords);
         params.put("tab",tab);
         params.put("type",type);
-        Analytics.sharedInstance().recordEvent(eventKey, params);
+        Analytics.sharedInstance().recordEvent(eventKey, withCommonParams(params));
         // Only the bigSearch key also forwards the keyword to onGrowingIoEvar under
         // searchWord_pvar, which returns at once while disableGIO is true.
         if (TextUtils.equals("bigSearch", eventKey)) {
